The reader's statistics tests only ever cover a brand-new install. Nothing checks that a launch on a device that has already used the app reports itself as a repeat start rather than a first activation. They also never check how many reports arrive. A reader that sent channelStart or channelQuit twice per session would still pass, because the lookup keeps only the latest matching report. Cover the returning-user launch, and make the tests fail when a session sends more than one start or quit report for its device.

Today the tests find reports through one helper, report(kind, deviceId). It walks StubServer.reports(kind), overwrites a local on every entry whose DeviceId matches, and returns the last one or null. That is enough to read the fields of one report. It throws away how many reports the device sent, though. The reader test waits until a channelStart exists and the "used" preference reads 0. It checks appId, appVer, channelId and firActive, tears Read down, and waits for a channelQuit. If Read fired its start report from two lifecycle callbacks, or sent channelQuit from both onStop and onDestroy, report() would still return a valid map and every assertion would hold.

The second gap concerns firActive. The reader test's comment says getInt defaults to 1, so a missing "used" key counts as first use. That is why the test expects firActive to be "1": the preference store is empty when the test starts. The wait condition also shows that Read writes "used" as 0 once it has reported, and the trailing comment calls that "no longer first use". So the app clearly has a second state, a device that has run the reader before. No test launches Read in that state. The firActive flag is probably derived from that preference, and a regression that always sent "1" would go unnoticed.

I want the device's reports as a list, in the order the server got them. So I give the file a second helper, reports(kind, deviceId), that collects every matching entry from StubServer.reports(kind) into an ArrayList. report() then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps the existing contract of "the latest report of this device wins", so both existing tests read fields exactly as before. I rewrite the comment about overwriting, because the loop no longer lives in report(). The alternative was to count inline in each test with its own loop over StubServer.reports. That would repeat the DeviceId filter three or four times. Having report() and reports() share one filter means they cannot disagree about what counts as a device's report.

With the list available, the reader test gains two count checks. Once the start report and the preference have settled, it asserts that exactly one channelStart exists for 860000000000001. After idling until channelQuit arrives, it asserts exactly one channelQuit for that device. Both are new, stricter checks, and none of the existing assertions change. One caveat: idleUntil returns as soon as its condition holds, so a duplicate that arrives much later could still slip past. Within the idle loop, though, a start sent twice in onCreate and onResume, for example, should already be queued by the time the first one is seen.

The new test covers the returning user. It uses its own device id, 860000000000003, as the existing tests do, so its reports can be told apart in the shared server. Before building Read, it writes "used" as 0 into the "config_info" preferences with a committed edit. Robolectric probably gives every test a fresh application and preference store, so the value has to be written inside this test; the first test's state will not carry over. The test then calls launchCover, sets the TelephonyManager device id, builds Read and idles until the channelStart arrives. It expects appId "eb201405131448224332", appVer "1.0" and channelId "official", as on a first launch, but firActive "0". It also checks that "used" is still 0 afterwards, read with the default of 1 so that a deleted key would show up as a failure.

Here is how one input plays out. On an empty preference store, getInt("used", 1) yields 1, and the first test expects firActive "1". That stays as it is. With "used" preset to 0, the same call yields 0. The helper returns the single channelStart for device ...003, and the new test expects firActive "0" there. Under the present file no test exercises this input at all. Another example: if the server held two channelStart entries for ...001, report() would return the second, and the old test passes. The new size check gets 2 where it expects 1 and fails.

The returning-user test also tears Read down and waits for channelQuit. It asserts a single quit report there too. A repeat session should close just like a first one, and without this the count check would cover only one of the two launch paths.

Nothing under test changes, and the pay test keeps reading its report through report() as before. The new imports are java.util.List and java.util.ArrayList, both from the standard library. The preference edit goes through the SharedPreferences editor chain, which needs no import. The class comment at the top describes what each test does, so it gains a sentence about the count checks and one about the third test. That keeps it accurate.

I keep the expected values exactly as the first test has them. The channel still comes from assets/appchannel.xml, so "official" applies to the new test as well. I do not touch the wording of the server protocol or the preference key, since the app and the stub server both rely on them.

@@ -3,7 +3,10 @@
  * device id. Each test gives the Robolectric TelephonyManager shadow its own device id so its
  * reports can be told apart, and the server is started and reset before every test. The first test
  * brings Read up and tears it down, expecting a channelStart report and then a channelQuit. The
- * second calls AceStat.appPayReport directly and checks the fields of the channelPay report.
+ * second calls AceStat.appPayReport directly and checks the fields of the channelPay report. The
+ * third launches Read on a device whose "used" preference already says it is no longer the first
+ * use, and expects firActive 0. The reader tests also expect exactly one start and one quit report
+ * per session from their device.
  */
 package com.vallenix.mobileace;
 
@@ -17,6 +20,8 @@
 import com.android.acehk.ebook.eb201405131448224332.ReaderTestSupport;
 import com.android.acehk.ebook.eb201405131448224332.Read;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,16 +44,22 @@
 		StubServer.reset();
 	}
 
-	/** The last report of a kind from this device, or null. */
-	private static Map<String, String> report(String kind, String deviceId) {
-		// found is overwritten on every match, so the latest report of this device wins.
-		Map<String, String> found = null;
+	/** Every report of a kind from this device, in the order the server received them. */
+	private static List<Map<String, String>> reports(String kind, String deviceId) {
+		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> report : StubServer.reports(kind)) {
 			if (deviceId.equals(report.get("DeviceId"))) {
-				found = report;
+				found.add(report);
 			}
 		}
 		return found;
+	}
+
+	/** The last report of a kind from this device, or null. */
+	private static Map<String, String> report(String kind, String deviceId) {
+		List<Map<String, String>> found = reports(kind, deviceId);
+		// The latest report of this device wins.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Test
@@ -66,10 +77,12 @@
 		assertEquals("1.0", start.get("appVer"));
 		assertEquals("official", start.get("channelId")); // assets/appchannel.xml
 		assertEquals("1", start.get("firActive"));
+		assertEquals(1, reports("channelStart", "860000000000001").size());
 
 		// Pausing, stopping and destroying Read is the step the test expects to send channelQuit.
 		read.pause().stop().destroy();
 		idleUntil(() -> report("channelQuit", "860000000000001") != null);
+		assertEquals(1, reports("channelQuit", "860000000000001").size());
 	}
 
 	@Test
@@ -84,4 +97,26 @@
 		assertEquals("4", pay.get("paychannel"));
 		assertEquals("2.5", pay.get("cost"));
 	}
+
+	@Test
+	public void readReportsRepeatStartWhenNoLongerFirstUse() throws Exception {
+		// A device that has run the reader before has "used" at 0 before Read is built.
+		app.getSharedPreferences("config_info", 0).edit().putInt("used", 0).commit();
+		ReaderTestSupport.launchCover();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000003");
+		ActivityController<Read> read = Robolectric.buildActivity(Read.class).setup();
+		idleUntil(() -> report("channelStart", "860000000000003") != null);
+		Map<String, String> start = report("channelStart", "860000000000003");
+		assertEquals("eb201405131448224332", start.get("appId"));
+		assertEquals("1.0", start.get("appVer"));
+		assertEquals("official", start.get("channelId")); // assets/appchannel.xml
+		assertEquals("0", start.get("firActive"));
+		assertEquals(1, reports("channelStart", "860000000000003").size());
+		// The preference stays at 0 rather than going back to first use.
+		assertEquals(0, app.getSharedPreferences("config_info", 0).getInt("used", 1));
+
+		read.pause().stop().destroy();
+		idleUntil(() -> report("channelQuit", "860000000000003") != null);
+		assertEquals(1, reports("channelQuit", "860000000000003").size());
+	}
 }
